Reopening the signature dialog while a save is still being processed mixes up captures. The background work started by the earlier save reports to whichever listener was set last. So a new request can receive a signature that was drawn for the previous one, while the previous requester never hears back. The late result also closes the dialog that was just opened for the new request. Each opening should behave as its own capture: a result goes back to the caller whose save produced it and only closes the dialog if it is still that caller's opening.

Today the dialog keeps a single `mListener` field, and `openDialog` overwrites it every time. When the user presses save with something on the pad, `saveSignature` hides the buttons and starts a plain `Thread`. That thread trims the SVG and calls `sendCapture(signature)`. `sendCapture` looks up `mListener` at the moment it runs, calls `onCaptureSuccess` or `onCaptureError` on it, and then calls `dismiss()`. Nothing ties the worker to the opening that started it. The worker simply uses whatever the dialog's fields hold when it finishes.

That is fine as long as nobody calls `openDialog` again before the worker is done. The dialog is created once by the payment service and reused, and the existing test opens the same instance a second time. So reuse is the normal pattern, not an accident. Here is the bad sequence. Open with listener A and press save, so a worker starts for A. Before trimming finishes, `openDialog(B)` runs: `mListener` becomes B and `toggleWidget(true)` brings the save button back. The worker then calls `B.onCaptureSuccess` with the SVG the user drew for A, and `dismiss()` closes the opening B just asked for. A is never answered, and B gets an answer it did not ask for.

There is a smaller problem in the same area. `toggleWidget(true)` in `openDialog` makes save visible again even while the earlier worker is still running. Pressing it starts a second worker on the same pad, and two results then race for the same listener and the same `dismiss()`.

What I want is a session per opening. `openDialog` increments a counter and installs the new listener. When save is pressed, `saveSignature` copies both the counter value and the listener into locals on the main thread, and hands them to the worker. The worker reports to the listener it was given, so A's result always reaches A. It only closes the dialog if its session number still equals the current one, so B's opening survives a late result from A. A busy flag, set when save starts a worker and cleared when the current session's result is handled, stops a second worker within the same opening. `openDialog` resets that flag, because the new opening has no capture running yet.

The session check and the dismissal must not interleave with `openDialog`, or the fix only shrinks the window. If the worker compared the counter and then called `dismiss()` itself, `openDialog` could run on the main thread between the two steps. As far as I know, `Dialog.dismiss` called off the UI thread only posts the dismissal to the dialog's handler anyway, so the close would land after the new `show()`. I therefore run the last step on the main thread through a `Handler` on `Looper.getMainLooper()`. There, `finishCapture(session)` compares the counter, clears the busy flag and dismisses. `openDialog` and `saveSignature` run on the main thread too, since they are driven by the host and by button clicks. All writes of the counter and all reads and writes of the flag then happen on one thread. That lets me avoid a lock. `mSession` is still `volatile`, because the public one-argument `sendCapture` may be called from any thread and reads it there.

I considered moving the listener callback itself onto the main thread as well. That would be cleaner for callers, but the field comment promises that the listener is called from the worker thread. The payment service and the test probably rely on that: the test expects to observe answers once the worker has reported. So the callback stays on the worker thread, and only the close moves to the main thread. For dismissal timing this is close to today: a dismissal requested from the worker already waited for the main looper, as far as I know. If the whole report runs on the main thread, `finishCapture` is called directly instead of posted, so a direct main-thread call to `sendCapture` still closes the dialog before it returns, as it does today.

I keep the existing `sendCapture(String)` because it is public and may be called from elsewhere. It now forwards to a new three-argument overload with the current session and the current listener. A direct caller therefore still gets the same report and the same dismissal. The response building, the codes `HTTP_OK` and `HTTP_INTERNAL_ERROR`, the strings `capture_signature_valid` and `capture_signature_invalid`, and the null-as-empty handling through `TextUtils.isEmpty` all stay as they are. They just move into the overload, where the local `listener` replaces `mListener`.

Walking through the normal case under the new lines: open with listener L, so the session becomes 1. Draw and press save. The busy flag is set, the worker takes session 1 and L, trims to a non-empty SVG, and calls `L.onCaptureSuccess` with a 200 response carrying that SVG. It then posts `finishCapture(1)`. On the main thread 1 equals `mSession`, so the flag clears and the dialog closes. That is the same observable result as today. A later `openDialog` moves to session 2 and shows the buttons again, which matches the test that expects `mSave` visible and `mProgress` invisible after reopening.

The late-result case under the new lines: open with A (session 1), press save, and the worker holds 1 and A. `openDialog(B)` makes the session 2, clears the busy flag and shows the buttons. The worker calls `A.onCaptureSuccess` and posts `finishCapture(1)`. Because 1 is not 2, that call returns without touching the flag or the dialog. B's opening stays on screen with its buttons, and B is answered only by its own save. Under the present lines the same sequence answers B with A's signature and closes the dialog.

There are a few edge cases. An empty pad still returns early, before any state changes, so the buttons stay visible as the comment says. A second save in the same opening while a worker is running now returns without starting another worker. With the buttons hidden this mostly matters for programmatic clicks. If the host calls `closeDialog` during a capture and never reopens, the session is unchanged. The late `finishCapture` then clears the flag and calls `dismiss()` on an already closed dialog, which is harmless. If the dialog is shown without `openDialog`, the session stays 0 and everything still matches.

The worker still reads `mSignature` from its own thread, as it does now. Moving the trimming to the main thread is a separate question, and I leave the reading where it is. The pad keeps its drawing across a dismissal as before, so a reopened dialog can still be saved again with the previous signature, while the reopening test relies only on the buttons being shown again.

Several comments become false and need mending. The file header has to say that the result goes to the listener that was set when save was pressed, and that the close happens on the main thread only for the current opening. The `mListener` comment has to say the worker calls the copy taken at save time. The javadoc of `sendCapture` has to describe the session rule for the overload. The comment in `openDialog` about `show` running `onCreate` stays true.

A test should pin down the interleaving. Open with listener A, draw and save, then call `openDialog` with listener B before the worker finishes. After joining the worker and idling the main looper, A has exactly one answer, B has none, the dialog is still showing, and save is visible. A second test should check that, in a single opening, a second save while the first is running produces only one answer. The existing reopen test should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a signature pad in a dialog that the back key cannot close. When something has been drawn,
  * the save button hides the buttons behind a progress bar. A worker thread then hands the trimmed
- * SVG to the listener and dismisses the dialog. The widget fields are filled by initializeLayout
- * during onCreate, which the first show triggers, so they must not be used before then.
+ * SVG to the listener that was set when save was pressed, and the main thread dismisses the dialog
+ * if it has not been opened again in the meantime. Each call to openDialog starts a new session,
+ * so a capture that finishes late never reaches a newer listener and never closes a newer opening.
+ * The widget fields are filled by initializeLayout during onCreate, which the first show triggers,
+ * so they must not be used before then.
  */
 package com.solmevia.lib.cashlezwrapper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -31,8 +36,8 @@
         View.OnClickListener
 {
     /**
-     * Set by openDialog and called from the worker thread through sendCapture, not from the main
-     * thread.
+     * Set by openDialog. saveSignature copies it on the main thread when a capture starts, and the
+     * worker thread calls that copy through sendCapture, not from the main thread.
      */
     public OnCaptureSignatureListener mListener;
     public Context mContext;
@@ -42,6 +47,22 @@
     public ProgressBar mProgress;
     public View mDivider;
 
+    /**
+     * Runs the end of a capture on the main thread, where openDialog also runs, so the session
+     * check and the dismissal cannot interleave with a new opening.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls to openDialog. Written on the main thread only; volatile because
+     * sendCapture may read it from another thread.
+     */
+    private volatile int mSession;
+    /**
+     * True from the moment save starts a worker until that worker's result has been handled for
+     * the opening that is still current. Read and written on the main thread only.
+     */
+    private boolean mCapturing;
+
     public SignatureDialogImpl(final Context context, final int theme){
         super(context, theme);
         mContext = context;
@@ -59,6 +80,10 @@
 
     @Override
     public void openDialog(final OnCaptureSignatureListener listener){
+        // Every opening is a new session. A capture that is still running keeps the listener it
+        // started with and no longer closes this dialog when it finishes.
+        mSession++;
+        mCapturing = false;
         mListener = listener;
 
         // show runs onCreate the first time, so the widget fields exist before toggleWidget is
@@ -149,22 +174,35 @@
 
     public final void saveSignature(){
         // An empty pad makes save do nothing, and the buttons stay visible.
-        if(!mSignature.isEmpty()){
-            toggleWidget(false);
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Trimming, SVG building and the listener callback in sendCapture all run on
-                    // this worker thread.
-                    String signature = mSignature.getTrimmedSignatureSvg();
-                    sendCapture(signature);
-                }
-            };
-
-            Thread worker = new Thread(runnable);
-            worker.start();
-        }
+        if(mSignature.isEmpty()){
+            return;
+        }
+
+        // A second save in the same opening while a capture runs would report twice.
+        if(mCapturing){
+            return;
+        }
+        mCapturing = true;
+
+        // The capture belongs to this opening and to the listener set for it, even if openDialog
+        // is called again before the worker finishes.
+        final int session = mSession;
+        final OnCaptureSignatureListener listener = mListener;
+
+        toggleWidget(false);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trimming, SVG building and the listener callback in sendCapture all run on
+                // this worker thread; only the dismissal goes back to the main thread.
+                String signature = mSignature.getTrimmedSignatureSvg();
+                sendCapture(session, listener, signature);
+            }
+        };
+
+        Thread worker = new Thread(runnable);
+        worker.start();
     }
 
     public final void clearSignature(){
@@ -172,10 +210,24 @@
     }
 
     /**
-     * Non-empty SVG is reported as HTTP 200 with success true, and empty SVG as HTTP 500 with
-     * success false. The dialog is dismissed in both cases; openDialog shows the buttons again.
+     * Reports the SVG for the current opening to the current listener. Non-empty SVG is reported
+     * as HTTP 200 with success true, and empty SVG as HTTP 500 with success false. The dialog is
+     * dismissed in both cases; openDialog shows the buttons again.
      */
     public final void sendCapture(final String signature) {
+        sendCapture(mSession, mListener, signature);
+    }
+
+    /**
+     * Reports the SVG of a capture that started in the given session to the listener that was set
+     * then. Non-empty SVG is reported as HTTP 200 with success true, and empty SVG as HTTP 500 with
+     * success false. The dialog is dismissed in both cases, but only while that session is still
+     * the current one; a result that arrives after openDialog was called again leaves the new
+     * opening alone.
+     */
+    public final void sendCapture(final int session,
+                                  final OnCaptureSignatureListener listener,
+                                  final String signature) {
         // TextUtils.isEmpty also treats null as empty, so a null SVG takes the error path and
         // carries null as its data.
         if(!TextUtils.isEmpty(signature)){
@@ -184,16 +236,40 @@
                     , mContext.getResources().getString(R.string.capture_signature_valid)
                     , signature
                     , true);
-            mListener.onCaptureSuccess(response);
+            listener.onCaptureSuccess(response);
         }else{
             Response response = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR
                     , ""
                     , mContext.getResources().getString(R.string.capture_signature_invalid)
                     , signature
                     , false);
-            mListener.onCaptureError(response);
-        }
-
+            listener.onCaptureError(response);
+        }
+
+        // The session check and the dismissal run on the main thread, where openDialog runs, so a
+        // new opening cannot slip in between them.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            finishCapture(session);
+        }else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCapture(session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a capture on the main thread. Only the session that is still current clears the busy
+     * state and dismisses the dialog.
+     */
+    private void finishCapture(final int session) {
+        if(session != mSession){
+            return;
+        }
+
+        mCapturing = false;
         dismiss();
     }
 }
